The OTC order detail dialog shows the order number and the counterparty's account number, but there is no way to take them out of the page. Users who need to quote an order number or pay into an account must retype it by hand. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied. Fallback or placeholder text must never be copied.

Today the page copies fields from the static `otcOrderDetailDataBean` into plain `TextView`s and wires only two click handlers, on `bg_view` and `top_click_view`, which close the page with a fade. `orderIdLabel` and `accountNumLabel` only get text. Nothing in `onCreate` makes them interactive. For an OTC trade the order code and the payee account are exactly the values a user has to pass on or type into a banking app, so this is a real gap.

I want to attach long-click listeners to those two labels at the end of `onCreate`, after `setData()`, and route both through one small private helper that puts a plain-text clip on the system clipboard and shows a short `Toast`. I choose long-press over a normal tap because a tap on the surrounding area already means "close" here, and a tap that copies could be confused with that. The values come from the bean, not from `getText()` on the labels. `setData` writes the `OTCOtherTitleKey` string into `accountNumLabel` when `getAccountNumber()` is null, and when the bean or its data is null every label keeps its layout text. Reading the label would copy that fallback or placeholder wording as if it were an account number. Reading the bean avoids that.

For edge cases, each listener first checks that the bean and `getData()` are non-null, the same guard `setData` uses, and returns false otherwise so the long-press is not consumed. The helper also returns false for a null or empty value, and when `getSystemService` gives no `ClipboardManager`. `getCode()` and `getAccountNumber()` are probably plain `String`s, since they go straight into `setText` and one is compared with null. The toast shows the copied value itself, which avoids inventing a new string resource. The new `ClipData`, `ClipboardManager`, `Context` and `Toast` classes need imports. The rest of the page stays as it is: the close handlers, the label contents and the static field the caller sets before starting the page.

Two examples. Suppose `getCode()` is "OTC20240001". Today a long-press on the order number does nothing. Afterwards the clipboard holds "OTC20240001", a toast shows it, and the listener returns true. Now suppose `getAccountNumber()` is null. Today and afterwards the label reads the `OTCOtherTitleKey` text. Afterwards a long-press on it returns false, copies nothing and shows no toast.

A test should check three things. First, that a long-press on `orderIdLabel` puts exactly the bean's code on the primary clip. Second, that a null or empty account number leaves the clipboard unchanged. Third, that a null bean makes both listeners return false without throwing.

@@ -7,11 +7,15 @@
  */
 package com.garmetro.tbay.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.lujun.androidtagview.TagContainerLayout;
 
@@ -77,6 +81,38 @@
 
         setData();
 
+        // Long-press copies the real values from the bean, never fallback or placeholder label text.
+        orderIdLabel.setOnLongClickListener(view -> {
+            if (otcOrderDetailDataBean == null || otcOrderDetailDataBean.getData() == null) {
+                return false;
+            }
+            return copyToClipboard("orderId", otcOrderDetailDataBean.getData().getCode());
+        });
+
+        accountNumLabel.setOnLongClickListener(view -> {
+            if (otcOrderDetailDataBean == null || otcOrderDetailDataBean.getData() == null) {
+                return false;
+            }
+            return copyToClipboard("accountNumber", otcOrderDetailDataBean.getData().getAccountNumber());
+        });
+
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, copying
+     * nothing, when the text is null or empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
